Several checks in the shared-rules test bundle readings together, so a failure does not say what went wrong. The alarm and abjadi accessors sit inside one `assertTrue(a && b && c)`, which fails with a bare AssertionError. The four user-id getters are checked in a loop that does not say which getter disagreed. The three bad-int cases repeat the same call pattern. The settings keys and the application lookup are also spelled out at each use. The test should keep every check but report exactly which key, accessor or input failed, with each key and the application lookup written once.

The accessor test writes three keys through the editor: the alarm key built with `String.format("is_alarm_set_for_%d", 0)`, `"abjadi"` and `"font"`. It then reads them back through several accessors. Two of those read-backs are `assertTrue(x && y && z)`. If `isPrayAlarmEnabled()` ever stopped following the alarm key, the test would fail with an AssertionError that carries no message. Nothing would say which of the three accessors broke, or even which key was involved. The comment above those lines says the checks "fix the link between each accessor and the keys". A combined condition pins that link down but does not report which link failed.

The user-id check has the same shape in a different form. The loop builds an array of four getter results and asserts each equals `"42"`. A mismatch reports only expected and actual values. Because `getUserId`, `getUserKey`, `getUserCode` and `getValue` all collapse into the loop variable, the reader has to work out the position by hand. The bad-int block in the digits test is the third instance of the pattern. It has three separate `assertNull` calls, one for each input that must give null, mixing `validate` and `parse`.

All three are the same idea: several readings of one stored or computed value must agree with an expected value. So I want one private helper that takes the expected value, a label for the source, and the readings as varargs. It asserts each reading on its own with a message built from the label and the reading's position. Booleans autobox to `Boolean`, so `true` compares equal to each boxed accessor result. The getter strings compare as strings. `null` as the expected value works with `assertEquals(String, Object, Object)` exactly as `assertNull` does today. The helper covers all three sites without overloads.

I also want the helper to refuse an empty readings array. Otherwise a call that accidentally passes no readings would pass silently. One `assertTrue` on `readings.length > 0` costs nothing and closes that hole.

Here is what changes for a concrete failure. Suppose `isPrayAlarmEnabled()` returned false after the commit. Today the test stops at `assertTrue(settings.isAlarmEnabled() && settings.isPrayAlarmEnabled() && settings.isEnabled())` with an AssertionError and a null message. With the helper, reading 0 passes, and reading 1 fails with "reading 1 of is_alarm_set_for_0 expected:<true> but was:<false>". That names both the key and the accessor's position in the call. Another case: `validate("14a2")` starts returning 14. Today that gives "expected null, but was:<14>". Afterwards it gives "reading 1 of bad int text expected:<null> but was:<14>", which points straight at the second input.

The keys are the second kind of duplication. The alarm key is formatted inline in the put call. `"abjadi"`, `"font"` and `"mobail"` are literals at their single uses. Now the helper's label and the font assertion's message need the same strings. Holding them in private static final constants keeps the write and the failure message from drifting apart. I keep the values character for character. `"mobail"` stays spelled as it is because that is the key the preferences really hold. `String.format("is_alarm_set_for_%d", 0)` stays a format call so the connection to the per-index writer remains readable. The font assertion takes `FONT_KEY` as its message. That way a wrong index reports the key too, while comparing the same 2 against `getFontIndex()`.

The third duplication is `RuntimeEnvironment.getApplication()`. It appears in `AppSettings.of`, in `AppSettings.get`, and twice in the grid test for the adapter and for the `FrameLayout` parent. A small static `app()` returning `Application` names what those calls mean: the one application context Robolectric gives this class. It needs an `android.app.Application` import. `RuntimeEnvironment` stays imported because `app()` still calls it. Once the bad-int asserts go through the helper, `assertNull` has no use left, so its static import goes.

I considered two other shapes. One is to keep the `&&` conditions and just add a message string to each `assertTrue`. That would name the key but still not the accessor, and the user-id loop and bad-int block would stay as they are. The other is to write every accessor as its own `assertTrue` line. That works, but it multiplies lines and loses the grouping by key that the comment is about. The helper keeps one line per key or per stored value and still reports per reading.

I am not touching the weekday and holiday test. Its checks already use distinct methods on distinct dates, and each `assertEquals` already fails with a specific message. The `assertFalse(settings.isAlarmEnabled())` before the write also stays as it is. I do not want to assume the defaults of the other alarm accessors without checking, since each probably reads with its own default. The icon checks in the grid test stay as well. Only the two context lookups change there.

No check is dropped or loosened. The alarm triple, the abjadi triple, the four user-id getters and the three bad inputs are each still asserted individually, in the same order. Failures now come with messages. `validate("")`, `validate("14a2")` and `parse("99999999999")` are still the calls made, with `parse` kept for the overflow case as before. The singleton and `preferences`/`prefs` identity checks are unchanged, and `of()` is still the call that creates and stores `AppSettings.instance`. That matters because the file header says the accessor test relies on it.

One subtlety is that the helper evaluates all readings before asserting any, because Java evaluates varargs arguments eagerly. With `&&`, a false first operand skipped the later accessors. Now every accessor runs. If an accessor throws, the test still fails, just at evaluation time rather than after a short-circuit. That is no looser and arguably stricter. The old user-id loop already evaluated all four getters up front when it built its array, so nothing changes there.

The comment above the two key assertions needs updating, since it describes why the checks exist. It now says that each reading is checked on its own so that a failure names the key and the accessor. The comment on the user-id line still holds as written. The comment about empty text and overflow giving null rather than an exception also still describes the helper call beneath it.

@@ -9,10 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
+    // Keys written by the writers named in everyAccessorReadsTheKeyItsWriterUses, each read back by
+    // one or more accessors.
+    private static final String ALARM_KEY = String.format("is_alarm_set_for_%d", 0);
+    private static final String ABJADI_KEY = "abjadi";
+    private static final String FONT_KEY = "font";
+    private static final String MOBILE_KEY = "mobail";
+
+    /** The application context Robolectric provides for every test in this class. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Asserts that every reading equals expected. Each reading is one accessor or call that must
+     * agree with the others about the same value, so a failure names the source and the position
+     * of the reading that disagrees instead of failing a combined condition.
+     */
+    private static void assertAllEqual(Object expected, String source, Object... readings) {
+        assertTrue("no readings for " + source, readings.length > 0);
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals("reading " + i + " of " + source, expected, readings[i]);
+        }
+    }
+
     @Test
     public void digitsBecomePersianAndBadIntsGiveNull() {
         assertEquals("۱۲:۰۵ ۳ رجب", DateValidator.toLocalDigits("12:05 \u0663 رجب"));
@@ -45,14 +69,13 @@
         assertEquals(Integer.valueOf(1402), DateValidator.validate("1402"));
         // Empty text, non-digits and a number above Integer.MAX_VALUE (2147483647) all give null
         // rather than an exception.
-        assertNull(DateValidator.validate(""));
-        assertNull(DateValidator.validate("14a2"));
-        assertNull(DateValidator.parse("99999999999"));
+        assertAllEqual(null, "bad int text", DateValidator.validate(""), DateValidator.validate("14a2"),
+                DateValidator.parse("99999999999"));
     }
 
     @Test
     public void everyAccessorReadsTheKeyItsWriterUses() {
-        AppSettings settings = AppSettings.of(RuntimeEnvironment.getApplication());
+        AppSettings settings = AppSettings.of(app());
         // of() stores the object it returns as the singleton, and the preferences and prefs fields
         // refer to the same object.
         assertSame(settings, AppSettings.instance);
@@ -63,27 +86,27 @@
         // commitEdit has saved them.
         settings.beginEdit();
         // the writers: AlarmToggleListener, SettingAppCheckedListener, SettingAppSpinnerListener
-        ((SharedPreferences.Editor) settings.editor).putBoolean(String.format("is_alarm_set_for_%d", 0), true)
-                .putBoolean("abjadi", true).putInt("font", 2);
+        ((SharedPreferences.Editor) settings.editor).putBoolean(ALARM_KEY, true)
+                .putBoolean(ABJADI_KEY, true).putInt(FONT_KEY, 2);
         settings.commitEdit();
-        // A single key can back several accessors, so these checks fix the link between each
-        // accessor and the keys written above.
-        assertTrue(settings.isAlarmEnabled() && settings.isPrayAlarmEnabled() && settings.isEnabled());
-        assertTrue(settings.isAbjadi() && settings.isAppAlarmEnabled() && settings.isPersianLettersCounted());
-        assertEquals(2, settings.getFontIndex());
+        // A single key can back several accessors; each reading is checked on its own, so a
+        // failure names the key and the accessor that does not follow it.
+        assertAllEqual(true, ALARM_KEY, settings.isAlarmEnabled(), settings.isPrayAlarmEnabled(), settings.isEnabled());
+        assertAllEqual(true, ABJADI_KEY, settings.isAbjadi(), settings.isAppAlarmEnabled(),
+                settings.isPersianLettersCounted());
+        assertEquals(FONT_KEY, 2, settings.getFontIndex());
 
         settings.saveUser("ali", "0912", "tok", "Ali", "a@b.c", "42");
-        assertEquals("0912", settings.preferences.getString("mobail", ""));
+        assertEquals(MOBILE_KEY, "0912", settings.preferences.getString(MOBILE_KEY, ""));
         assertEquals("tok", settings.getToken());
         // All four getters must return the user id passed last to saveUser.
-        for (String id : new String[]{settings.getUserId(), settings.getUserKey(), settings.getUserCode(), settings.getValue()}) {
-            assertEquals("42", id);
-        }
+        assertAllEqual("42", "user id", settings.getUserId(), settings.getUserKey(), settings.getUserCode(),
+                settings.getValue());
 
         settings.saveCity("یزد", 31.92, 54.37);
         // get() reads back the city saved just before; the delta is 0, so the coordinates must
         // come back exactly.
-        Coordinate city = AppSettings.get(RuntimeEnvironment.getApplication()).selectedCoordinate();
+        Coordinate city = AppSettings.get(app()).selectedCoordinate();
         assertEquals("یزد", city.getNameLocal());
         assertEquals(31.92, city.getLatitude(), 0);
         assertEquals(54.37, city.getLongitude(), 0);
@@ -107,13 +130,13 @@
         items.add(new ToolItem("اذان", "ic_mosque"));
         items.add(new ToolItem("none", "no_such_icon"));
         // The third argument is the ARGB color that the adapter applies to each label.
-        ToolsAdapter adapter = new ToolsAdapter(RuntimeEnvironment.getApplication(), items, 0xFF112233);
+        ToolsAdapter adapter = new ToolsAdapter(app(), items, 0xFF112233);
         // iconId resolves a drawable from the name in the item; an unknown name gives 0.
         assertEquals(R.drawable.ic_mosque, adapter.iconId(items.get(0)));
         assertEquals(0, adapter.iconId(items.get(1)));
 
         // A null convertView makes getView build a new cell inside the given parent.
-        android.view.View cell = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        android.view.View cell = adapter.getView(0, null, new FrameLayout(app()));
         TextView label = cell.findViewById(R.id.tool_title);
         assertEquals("اذان", label.getText().toString());
         assertEquals(0xFF112233, label.getCurrentTextColor());
